When the local check of this device's registered identity fails, callers only get null, and the warning logged on the suspending path uses one sentence for every cause. A device that was never bound looks the same as one whose cached record disagrees with its binding. Callers should be able to ask which step of the check failed, and get nothing back when the identity is usable. The warning should name that step too, after its present text. This matters because each cause needs a different remedy. Which devices are accepted, and what the existing lookups return, must not change.

The identity check runs in a fixed order. It loads the strict binding snapshot, asks the snapshot to accept the current shop id and the trimmed hardware serial, loads the cached device record, and then compares that record with the accepted identity. Each of these steps can fail, and today each failure ends in the same plain null from `loadTrustedAssignedDevice`.

The cause is the return type. `DeviceRemoteInfo?` has room for a device or for nothing, so the step that failed is known inside the function and lost on return. `resolveAssignedDevice` then has only null to work with, which is why its warning says that fields are incomplete or disagree with the hardware or the shop. That sentence covers several causes at once and does not mention a missing cached record as a separate case.

The distinction is useful because the remedies differ. A missing snapshot probably means that the device has to go through registration. A snapshot that rejects the shop or serial points to a shop switch or to data that belongs to other hardware. A cached record that disagrees with an accepted identity points to local storage that is out of step with itself. I want four reasons, one for each step, declared in the order in which the check reaches them.

I make the private check return a small sealed result, either a trusted device or an unavailable reason, and let every entry point read the part it needs. A separate diagnostic function that repeats the steps would be shorter to add, but its rules could drift from the ones that really decide. A callback parameter for the reason would also work, but then the result would arrive through two channels. With a sealed type, a `when` in `resolveAssignedDevice` has to handle both outcomes, and no result can carry both a device and a reason or neither.

Take a device with no stored snapshot. Today `loadStrictFieldSnapshot` gives null, the function returns null, and `resolveAssignedDevice` called with `refreshIfMissing` set to true logs a warning ending in `refreshIfMissing=true`. With the new lines the result is still null, the warning ends in `refreshIfMissing=true reason=NO_BINDING_SNAPSHOT`, and `findUnavailableReason` returns `NO_BINDING_SNAPSHOT`. Now take an accepted identity whose shop id is 12 and a cached record whose `deptId` is 15. Today `takeIf` turns that record into null and the log text is the same as in the first example. Afterwards the lookup is still null, but the reason is `CACHED_DEVICE_MISMATCH`.

The existing entry points keep their signatures and results. `loadCachedAssignedDevice` unwraps the device from a trusted result and gives null otherwise. That matters because the unbind notice coordinator wraps this call in `requireNotNull`, and the content provider reads the same function. The post-route coordinator calls `resolveAssignedDevice` with true, and it still gets the same device or null. The warning keeps its wording and its `refreshIfMissing` value, and the reason goes at the end, so a log search on the present sentence still matches.

There is one subtlety for anyone who calls `findUnavailableReason` after a null lookup: the check runs again, and storage may have changed in between. A null reason then means that the identity is trusted at that moment, which is a correct answer to the question. I keep the function synchronous, like `loadCachedAssignedDevice`, so a caller on the main thread has the same storage reads to consider as with that lookup.

Two comments need care. The one above the snapshot load says that any missing piece yields null, which stops being true, so it has to describe reasons instead. The header speaks of both entry points, while there will be three, and it should also mention that the failed step is named. The comment about a trusted record ending the block stays correct, because the trusted branch still returns from `withContext` before the warning.

A test should pin down each reason with the earlier steps passing: no snapshot, a rejected shop or serial, no cached record, and a cached record that is local-only or has a different `deptId`. With several faults at once, such as no snapshot and no cached record, the earliest step should win, so the expected reason is `NO_BINDING_SNAPSHOT`. For a valid device the reason must be null and both lookups must return the cached record.

@@ -1,9 +1,9 @@
 /*
- * Decides, from local storage only, whether this device has a usable registered identity. Both
+ * Decides, from local storage only, whether this device has a usable registered identity. All
  * entry points run the same check. The strict binding snapshot must accept the current shop and
  * the trimmed hardware serial, and the cached device record must then agree with it field by
- * field. resolveAssignedDevice runs this check on the IO dispatcher and logs a warning when it
- * fails.
+ * field. resolveAssignedDevice runs this check on the IO dispatcher and logs a warning naming the
+ * failed step; findUnavailableReason returns that step to the caller.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -17,6 +17,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 本地注册身份不可用的原因，按校验顺序排列。
+ */
+enum class AssignedDeviceUnavailableReason {
+    /** 没有可用的严格绑定快照。 */
+    NO_BINDING_SNAPSHOT,
+    /** 快照未接受当前店铺或硬件序列号。 */
+    BINDING_REJECTED,
+    /** 没有缓存的设备记录。 */
+    NO_CACHED_DEVICE,
+    /** 缓存的设备记录与快照不一致。 */
+    CACHED_DEVICE_MISMATCH
+}
+
+/**
  * 设备注册身份解析入口。
  */
 object DeviceRegistrationResolver {
@@ -27,7 +41,15 @@
      */
     fun loadCachedAssignedDevice(context: Context): DeviceRemoteInfo? {
         val appContext = context.applicationContext
-        return appContext.loadTrustedAssignedDevice()
+        return (appContext.checkAssignedDevice() as? AssignedDeviceCheck.Trusted)?.device
+    }
+
+    /**
+     * 返回本地身份校验失败的步骤；身份可用时返回 null。
+     */
+    fun findUnavailableReason(context: Context): AssignedDeviceUnavailableReason? {
+        val appContext = context.applicationContext
+        return (appContext.checkAssignedDevice() as? AssignedDeviceCheck.Unavailable)?.reason
     }
 
     /**
@@ -38,14 +60,16 @@
         refreshIfMissing: Boolean
     ): DeviceRemoteInfo? = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
-        val trustedDevice = appContext.loadTrustedAssignedDevice()
-        // A trusted record ends the block here, so only a failed check reaches the warning and the
-        // null result.
-        if (trustedDevice != null) return@withContext trustedDevice
+        val reason = when (val check = appContext.checkAssignedDevice()) {
+            // A trusted record ends the block here, so only a failed check reaches the warning and
+            // the null result.
+            is AssignedDeviceCheck.Trusted -> return@withContext check.device
+            is AssignedDeviceCheck.Unavailable -> check.reason
+        }
 
         CoreLogger.w(
             TAG,
-            "设备注册身份不可用，严格绑定字段不完整或与当前硬件、店铺不一致 refreshIfMissing=$refreshIfMissing"
+            "设备注册身份不可用，严格绑定字段不完整或与当前硬件、店铺不一致 refreshIfMissing=$refreshIfMissing reason=$reason"
         )
         null
     }
@@ -54,16 +78,18 @@
 /**
  * 只有通过逐字段校验才认定本地注册身份可用。
  */
-private fun Context.loadTrustedAssignedDevice(): DeviceRemoteInfo? {
+private fun Context.checkAssignedDevice(): AssignedDeviceCheck {
     val chipSn = DeviceIdentifierUtils.getDeviceSn(this).trim()
-    // Any missing piece yields null: no stored snapshot, a snapshot that rejects this shop or
-    // serial, or no cached record.
-    val strictSnapshot = DeviceBindingStore.loadStrictFieldSnapshot(this) ?: return null
+    // Any missing piece ends the check with its own reason: no stored snapshot, a snapshot that
+    // rejects this shop or serial, or no cached record.
+    val strictSnapshot = DeviceBindingStore.loadStrictFieldSnapshot(this)
+        ?: return AssignedDeviceCheck.Unavailable(AssignedDeviceUnavailableReason.NO_BINDING_SNAPSHOT)
     val trustedIdentity = strictSnapshot.resolveTrustedDeviceBindingIdentity(
         currentShopId = ShopDataScope.currentShopIdOrNull(),
         hardwareSn = chipSn
-    ) ?: return null
-    val cachedDevice = DeviceBindingStore.load(this) ?: return null
+    ) ?: return AssignedDeviceCheck.Unavailable(AssignedDeviceUnavailableReason.BINDING_REJECTED)
+    val cachedDevice = DeviceBindingStore.load(this)
+        ?: return AssignedDeviceCheck.Unavailable(AssignedDeviceUnavailableReason.NO_CACHED_DEVICE)
     // Every condition must hold, so a bind value that is null or false, a local-only record, or a
     // deptId that differs from the snapshot's shop id rejects the cached device.
     val strictFieldsMatchSnapshot = cachedDevice.id == trustedIdentity.deviceId &&
@@ -71,5 +97,17 @@
         cachedDevice.bind == true &&
         cachedDevice.deptId == trustedIdentity.shopId &&
         !cachedDevice.isLocal
-    return cachedDevice.takeIf { strictFieldsMatchSnapshot }
+    return if (strictFieldsMatchSnapshot) {
+        AssignedDeviceCheck.Trusted(cachedDevice)
+    } else {
+        AssignedDeviceCheck.Unavailable(AssignedDeviceUnavailableReason.CACHED_DEVICE_MISMATCH)
+    }
 }
+
+/**
+ * 一次本地身份校验的结果。
+ */
+private sealed class AssignedDeviceCheck {
+    class Trusted(val device: DeviceRemoteInfo) : AssignedDeviceCheck()
+    class Unavailable(val reason: AssignedDeviceUnavailableReason) : AssignedDeviceCheck()
+}
